StoredEpochs accepts epochs of any length, whether they are appended one by one or set as a whole vector. A group that mixes sample counts is stored silently and only goes wrong later, during averaging or export. Mismatched epochs should be rejected when they arrive.

Today `addEpoch` appends whatever array it is given, and `setEpochs` swaps in the caller's vector without looking at it. Nothing ties the epochs in one group to a common length. The rest of the program treats a group as uniform. The averaging filter builds its result with `getStoredEpochsSameCfgNoData`, reads `ep.get(i)` for a run of indices and adds a `mean` array for each run. It probably sizes and indexes every epoch the same way. An epoch that is shorter or longer either fails deep inside that loop or gets silently truncated into the mean. The export side turns each `ep.get(i)` into a matrix, so a group with mixed sample counts would produce files with mixed shapes.

The right place to enforce this is where epochs enter the object. That means `addEpoch` and `setEpochs`. Checking in each consumer would repeat the same test and would still let bad data sit in the group. `getEpochs` hands out the live vector, so that path can still bypass the check. Copying it would break its documented use together with `setEpochs`, so I leave it as it is. The reference length is the length of the first non-null epoch already held. A small helper finds it, and it usually stops at index 0, so appending stays cheap.

For the edge cases: null arrays are still accepted and skipped, because rejecting them would change what callers get today. An empty group, or one holding only nulls, accepts any first epoch. `setEpochs(null)` keeps today's behaviour. `addEpoch` on a null vector still throws NullPointerException, now from the helper instead of from `add`. A mismatched vector passed to `setEpochs` is rejected before the reference is replaced, so the old epochs stay in place.

Take an example where the group holds one epoch of length 3. `addEpoch(new double[2])` stores the array today and `size()` becomes 2. With the check, it throws IllegalArgumentException naming lengths 2 and 3, and `size()` stays 1. `setEpochs` with arrays of lengths 4, 4 and 5 is assigned today. With the check, it throws, and the earlier vector stays. A test should pin down both rejections and show that equal-length and null epochs are still stored.

@@ -60,7 +60,17 @@
 	 */
 	public final void setEpochs(Vector<double[]> epochs) {
 		// Only the reference is replaced; a null here makes every delegating call such as addEpoch
-		// or size throw NullPointerException.
+		// or size throw NullPointerException. A vector mixing epoch lengths is rejected before it
+		// replaces the current one.
+		if (epochs != null) {
+			int length = referenceLength(epochs);
+			for (double[] epoch : epochs) {
+				if (epoch != null && epoch.length != length) {
+					throw new IllegalArgumentException("Epoch length " + epoch.length
+							+ " differs from epoch length " + length);
+				}
+			}
+		}
 		this.epochs = epochs;
 	}
 
@@ -82,7 +92,22 @@
 	
 	public void addEpoch(double data[]) {
 		// The array is kept by reference, so later writes to data change the stored epoch.
+		// It must have as many samples as the epochs already stored.
+		int length = referenceLength(epochs);
+		if (data != null && length >= 0 && data.length != length) {
+			throw new IllegalArgumentException("Epoch length " + data.length
+					+ " differs from stored epoch length " + length);
+		}
 		epochs.add(data);
+	}
+	
+	private static int referenceLength(Vector<double[]> vector) {
+		for (double[] epoch : vector) {
+			if (epoch != null) {
+				return epoch.length;
+			}
+		}
+		return -1;
 	}
 	public int capacity() {
 		return epochs.capacity();
